The native banner's creative button is looked up but never filled or registered. It shows only whatever the layout gives it, and tapping it counts as a plain click. It should show the ad's call-to-action text and trigger the ad's creative action (download, call), or be hidden when the ad has no such text.

In setAdData the button is fetched into mCreativeButton and then left alone. Its text stays whatever the native_ad layout defines, probably a placeholder. The comment before clickViews.add(view) says outright that creativeViews stays empty. So the only view the SDK gets registered for clicks is the whole root. A tap on the button is treated like a tap anywhere on the card, never as the creative action. The list's own comment, 触发创意广告的view, shows what it is meant for.

The ad carries its own call-to-action through getButtonText on TTNativeAd. I'll put that text on the button and add the button to creativeViews, which is already passed to registerViewForInteraction. Nothing new has to be threaded through. I considered choosing a label from the ad's interaction type instead. That would mean new constants and hard-coded wording, while the ad already states its action. A button with no text to show should not remain visible with layout filler. So when getButtonText returns null or an empty string, the button goes to GONE and is left out of creativeViews. The click and creative registration then matches today's: root only.

Both decisions use one boolean, so visibility and registration cannot drift apart. The button is set back to VISIBLE explicitly in the shown case, because the view is freshly inflated each time but a layout could start it hidden. The root still sits in clickViews. Since the SDK is given the button as a creative view, I expect it to treat taps on the button as creative clicks. The existing empty onAdCreativeClick callback is where those would arrive. The misleading comment about creativeViews staying empty has to be rewritten. A test should pin two things. With button text present, the button shows that text and is the single entry in creativeViews. With null text, the button is GONE and creativeViews is empty.

Two examples. An ad whose getButtonText is "立即下载" today leaves the button showing the layout text and registers nothing as creative. Afterwards the button reads "立即下载", is visible, and is passed as the one creative view. An ad returning null today gives the same untouched button. Afterwards the button is hidden and registration is unchanged from today.

@@ -202,15 +202,27 @@
         }
         // 可点击按钮
         mCreativeButton = view.findViewById(R.id.btn_native_creative);
-
+        // Shows the ad's own call-to-action text; without one the button is hidden so it does not
+        // sit in the layout with placeholder text.
+        String buttonText = ad.getButtonText();
+        boolean hasCreativeButton = buttonText != null && !buttonText.isEmpty();
+        if (hasCreativeButton) {
+            mCreativeButton.setText(buttonText);
+            mCreativeButton.setVisibility(View.VISIBLE);
+        } else {
+            mCreativeButton.setVisibility(View.GONE);
+        }
 
         //可以被点击的view
         List<View> clickViews = new ArrayList<>();
-        // The whole inflated root counts as the clickable area. creativeViews stays empty, so no
-        // separate view is registered for the creative action.
+        // The whole inflated root counts as the clickable area; the creative button, when shown,
+        // is registered separately so a tap on it triggers the ad's creative action.
         clickViews.add(view);
         //触发创意广告的view（点击下载或拨打电话）
         List<View> creativeViews = new ArrayList<>();
+        if (hasCreativeButton) {
+            creativeViews.add(mCreativeButton);
+        }
 
         //注册可交互的view，convertView必须使用ViewGroup
         ImageView logo = view.findViewById(R.id.iv_native_ad_logo);
